When a binding has more player slots than stored levels, every player past the end of the stored levels is always set to full volume (1.0). That makes sense for restoring a mix, but some callers would rather have players with no saved level come back silent, or at some other fixed volume, than jump to full. Let the job take an optional fallback volume between 0.0 and 1.0 for those slots. Existing callers that give no value must still get 1.0, and values outside that range should be refused when the job is created.

Today invokeSuspend walks binding.slots and, for each non-null ExoPlayerHolder, looks up binding.levels at the same index with getOrNull. If a level is there, the player gets it. If not, the expression `level != null ? level.floatValue() : 1.0F` falls through to a hard-coded 1.0F. So the volume for players without a stored level is fixed inside the loop, and nothing that builds the job can change it.

The need comes from what this job is for. It returns players to their stored levels once the animation loop ends without binding.active being set. A slot added after the levels were last saved has no entry, and forcing it to full volume is a loud choice made on the caller's behalf. A caller that wants such players muted, or at a middle level, has no way to ask for that.

I want the fallback to be a value the job carries, next to binding. I'll add a final float field, fallbackLevel, and a three-argument constructor (binding, fallbackLevel, continuation). The existing two-argument constructor stays and delegates with a named constant of 1.0F. AnimationLoopJob and MixPlayerBinding both build the job with the two-argument form and a null continuation. Those calls still resolve, because there is only one two-argument constructor, and they still get 1.0. I considered putting the fallback on MixPlayerBinding instead. But that class lives elsewhere and may be persisted, and a choice about one restore pass belongs to the job that performs it, not to stored state.

There is one spot that is easy to miss. create() builds a fresh ApplyDefaultsJob from this.binding and the new continuation, and invoke goes through create before calling invokeSuspend. If create kept calling the two-argument constructor, any fallback passed in would be dropped the moment the coroutine started, and the job would quietly go back to 1.0. So create has to pass this.fallbackLevel along.

Validation goes in the three-argument constructor, after super(2, continuation). Player volume is meant to lie between 0.0 and 1.0, and I would rather refuse a bad value when the job is built than set a strange volume later on the main dispatcher. I write the check as `!(fallbackLevel >= 0.0F && fallbackLevel <= 1.0F)` so that NaN, which fails both comparisons, is rejected along with the out-of-range values. The error is an IllegalArgumentException that names the bad value. The stored levels themselves are left alone: clamping them would be a different change, and it would alter what existing callers see.

Inside the loop, the only change is that the fallback operand becomes this.fallbackLevel. The index bookkeeping stays exactly as it is: next is computed up front and index still advances past null slots. The comment about getOrNull names "1.0" for the second slot, so it has to say fallbackLevel instead. The header comment says "or to 1.0 when levels has no entry there", which would also be false, so I'll reword it to describe the fallback and its default.

Take levels [0.5] with two non-null slots. With the two-argument constructor, the first player gets 0.5 and the second gets 1.0, both now and afterwards. Built with a fallback of 0.0, the first still gets 0.5 and the second gets 0.0, where today it would have been forced to 1.0. With levels [0.2, 0.8] and slots [null, p], index 0 is skipped but counted, so p gets 0.8 whatever the fallback is.

A test should check four things. The two-argument constructor leaves fallbackLevel at 1.0 and yields the current volumes. A custom fallback survives create(), by running the job through invoke rather than calling invokeSuspend directly. Slots past the end of levels receive that fallback while slots with an entry keep their stored level. And -0.1, 1.5 and NaN each raise IllegalArgumentException, while 0.0 and 1.0 are accepted.

@@ -1,6 +1,8 @@
 /*
  * Sets each non-null ExoPlayerHolder in binding.slots to the volume stored at the same index in
- * binding.levels, or to 1.0 when levels has no entry there. AnimationLoopJob runs it on the main
+ * binding.levels, or to fallbackLevel when levels has no entry there. fallbackLevel is 1.0 unless
+ * the job is built with another value between 0.0 and 1.0, for example to leave players that have
+ * no stored level silent instead of at full volume. AnimationLoopJob runs it on the main
  * dispatcher once its loop ends without binding.active being set, returning the players to their
  * stored levels. It does not suspend and completes with Unit.
  */
@@ -18,16 +20,30 @@
 import java.util.List;
 
 public final class ApplyDefaultsJob extends SuspendLambda implements Function2<Object, Object, Object> {
+   /** Volume given to a player whose index has no entry in binding.levels. */
+   public static final float DEFAULT_FALLBACK_LEVEL = 1.0F;
+
    public final MixPlayerBinding binding;
+   public final float fallbackLevel;
 
    public ApplyDefaultsJob(MixPlayerBinding state, Continuation continuation) {
+      this(state, DEFAULT_FALLBACK_LEVEL, continuation);
+   }
+
+   public ApplyDefaultsJob(MixPlayerBinding state, float fallbackLevel, Continuation continuation) {
       super(2, continuation);
+      // NaN fails both comparisons and is rejected together with out-of-range values.
+      if (!(fallbackLevel >= 0.0F && fallbackLevel <= 1.0F)) {
+         throw new IllegalArgumentException("fallbackLevel must be between 0.0 and 1.0, was " + fallbackLevel);
+      }
       this.binding = state;
+      this.fallbackLevel = fallbackLevel;
    }
 
    @Override
    public final Continuation create(Object value, Continuation continuation) {
-      return new ApplyDefaultsJob(this.binding, continuation);
+      // The fallback must travel with the new instance, otherwise invoke would reset it to 1.0.
+      return new ApplyDefaultsJob(this.binding, this.fallbackLevel, continuation);
    }
 
    @Override
@@ -58,9 +74,9 @@
          ExoPlayerHolder slot = (ExoPlayerHolder) item;
          if (slot != null) {
             // getOrNull returns null past the end of levels: with levels [0.5] and two slots, the
-            // first gets 0.5 and the second 1.0.
+            // first gets 0.5 and the second fallbackLevel (1.0 unless another value was given).
             Float level = (Float) kotlin.collections.CollectionsKt.getOrNull((List) binding.levels, index);
-            slot.setVolume(level != null ? level.floatValue() : 1.0F);
+            slot.setVolume(level != null ? level.floatValue() : this.fallbackLevel);
          }
          index = next;
       }
